The comment detail tests promise more than they check. The file's header says every saved comment is verified by type, target user and channel flag, yet the flag is only read for the plain comment, never for a reply. Refused empty and emoji comments are judged by their toast alone, so a screen that complains and still saves the text would pass. A reply sent from the bottom bar is not checked for its place in the list, the comment count or the message it leaves. Please cover these gaps, including sending a corrected comment after a refusal, without loosening any existing check.

The header says each saved comment is checked in the backend Store by type, target user and channel flag. The assertions do not bear that out. For "车龄几年？" the first test reads type, to_user_id and isChannel, but for the replies "可以，周末去看车" and "下午到店" it stops after type and to_user_id. A reply going out without the channel flag would pass both tests, although replying is half of what these tests are about.

The second gap is in the refusals. The comment beside the emoji case says outright that the refusal is checked only by its toast, so the test proves that the user is told off and nothing more. Showing a toast and then carrying on with the save is an easy mistake to make, for example when a return is missing after the message, and the present lines cannot tell that apart from a proper refusal.

The third gap is the reply sent from the bottom bar after its popup is closed. It waits for three rows and then reads two fields of the saved comment. Whether the reply lands above the comment it answers, whether comment_size moves, and whether the replied user gets a message are left open on that route. The first test looks at a message for user 1 only after a reply sent from the popup, and the bar could well have its own path to the same save.

For the flag I want one shared check, assertSaved, which takes the text, the expected type and the expected user, and always reads isChannel as 1. I could add a third assertion beside each reply instead, but that is how the replies fell behind in the first place: three copies of the same block, one of them complete. With a single helper the flag cannot be forgotten for the next comment somebody adds. Every value checked today is still checked, with the same expected numbers.

Take "下午到店" saved with type 1, to_user_id 1 and isChannel 0. Under the present lines both assertions hold and the test passes. Under the new lines assertSaved("下午到店", 1, 1) gets through type and user and then fails, because it expects 1 and finds 0. I expect the application to set the flag on replies as it does on plain comments, since the same store account sends both. That is an inference, so the first run has to confirm it; a failure there would be a finding about the screen and no reason to relax the helper.

For refusals I prefer a separate test to more assertions in the existing one, which already goes on to the bottom bar. The new test counts the comments addressed to user 2 before anything is sent, sends an empty text and then "好车" followed by an emoji, and expects two rows, a comment_size of "1" and an unchanged count. Counting by to_user_id uses findAll with a number, the way the messages are already looked up, and it does not depend on what find returns when nothing matches.

Checking straight after the refusal has a limit: a save that runs in the background might not have arrived yet. That is why the test then sends "好车" without the emoji and waits for the third row. If the emoji text had also been stored by then, the count would be toAuthor + 2 where toAuthor + 1 is expected. With the present lines the same faulty screen shows the right toast and passes. It is not an absolute guarantee against a very late save, but it is much stronger than looking once.

Sending the corrected text is also worth pinning for its own sake. A user who is refused will fix the text and press send again, and the screen should accept it as an ordinary comment: success toast, first place in the list, comment_size at "2", type 0 and addressed to user 2. The send helper works on the latest popup, so the test does not claim that the popup stays open after a refusal, only that sending from it again works.

On the bar route I remember the text at position 1 and the number of messages for user 1 before tapping the comment. Afterwards the remembered text has to be at position 2, comment_size has to read "2" and there has to be exactly one more message. I do not compare the reply's own row with "下午到店", because a reply may be displayed with some prefix, and these tests should not guess at that format. Comparing with the remembered row avoids repeating the seeded text.

Two comments need to follow. The header should say that a refused comment is neither listed nor saved, and the remark beside the emoji case should point to the test that covers this, so that nobody takes the toast for the whole check. No new import is needed, since the list, JSON and text view types are already in use, and openPost2, rowText and send keep their signatures for any sibling test that may call them.

@@ -4,7 +4,7 @@
  * position 1. Tapping the comment bar opens a popup that comments on the post, and tapping a
  * comment opens it as a reply to that comment's author. Each saved comment is checked in the
  * backend Store by type, target user and channel flag. Empty and emoji text are refused with
- * toasts.
+ * toasts, and a refused comment is neither listed nor saved.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
@@ -55,6 +55,15 @@
 		popup.getContentView().findViewById(R.id.send_comment).performClick();
 	}
 
+	/** Checks the saved comment with this text: its type, the user it goes to and the channel flag. */
+	static void assertSaved(String content, int type, int toUser) {
+		JsonObject comment = Store.find("comments", "content", content);
+		assertEquals(type, comment.get("type").getAsInt());
+		assertEquals(toUser, comment.get("to_user_id").getAsInt());
+		// Every comment here is sent by the channel store, replies included.
+		assertEquals(1, comment.get("isChannel").getAsInt());
+	}
+
 	@Test
 	public void showsThePostAndItsCommentsThenCommentsAndRepliesToAComment() {
 		CommentActivity detail = openPost2();
@@ -70,12 +79,9 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is inserted at position 1, ahead of the earlier comment.
 		assertEquals("车龄几年？", rowText(comments, 1));
-		JsonObject mine = Store.find("comments", "content", "车龄几年？");
 		// A comment on the post has type 0 and goes to user 2, the post's author; the reply below
 		// has type 1 and goes to the replied user.
-		assertEquals(0, mine.get("type").getAsInt());
-		assertEquals(2, mine.get("to_user_id").getAsInt());
-		assertEquals(1, mine.get("isChannel").getAsInt());
+		assertSaved("车龄几年？", 0, 2);
 
 		// tapping the dealer's comment replies to the dealer
 		comments.performItemClick(null, 2, 2);
@@ -83,9 +89,7 @@
 		assertEquals("回复金陵车行王经理", input.getHint().toString());
 		send("可以，周末去看车");
 		waitFor(() -> comments.getCount() == 4);
-		JsonObject reply = Store.find("comments", "content", "可以，周末去看车");
-		assertEquals(1, reply.get("type").getAsInt());
-		assertEquals(1, reply.get("to_user_id").getAsInt());
+		assertSaved("可以，周末去看车", 1, 1);
 		// comment_size counts comments, not rows: the 1 existing comment plus the two sent gives
 		// 3.
 		assertEquals("3", size.getText().toString());
@@ -103,10 +107,13 @@
 		detail.findViewById(R.id.comment_edit).performClick();
 		send("");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// The emoji is given as a surrogate pair, and the refusal is checked only by its toast.
+		// The emoji is given as a surrogate pair. Only the toasts are checked here; that nothing is
+		// saved is checked in savesNothingForARefusedCommentAndStillSendsTheCorrectedOne.
 		send("好车\uD83D\uDE00");
 		assertEquals("评论失败,包含非法字符", ShadowToast.getTextOfLatestToast());
 
+		String answered = rowText(comments, 1);
+		int messagesToDealer = Store.findAll("messages", "user_id", 1).size();
 		// a reply typed in the popup, which is then closed, goes out from the bottom bar's send button
 		comments.performItemClick(null, 1, 1);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -114,8 +121,36 @@
 		popup.dismiss();
 		detail.findViewById(R.id.send_comment).performClick();
 		waitFor(() -> comments.getCount() == 3);
-		JsonObject reply = Store.find("comments", "content", "下午到店");
-		assertEquals(1, reply.get("type").getAsInt());
-		assertEquals(1, reply.get("to_user_id").getAsInt());
+		assertSaved("下午到店", 1, 1);
+		// The reply goes in at position 1 and pushes the comment it answers down a row.
+		assertEquals(answered, rowText(comments, 2));
+		TextView size = detail.findViewById(R.id.comment_size);
+		assertEquals("2", size.getText().toString());
+		assertEquals(messagesToDealer + 1, Store.findAll("messages", "user_id", 1).size());
+	}
+
+	@Test
+	public void savesNothingForARefusedCommentAndStillSendsTheCorrectedOne() {
+		CommentActivity detail = openPost2();
+		ListView comments = detail.findViewById(R.id.replay_list);
+		waitFor(() -> comments.getCount() == 2);
+		TextView size = detail.findViewById(R.id.comment_size);
+		int toAuthor = Store.findAll("comments", "to_user_id", 2).size();
+
+		detail.findViewById(R.id.comment_edit).performClick();
+		send("");
+		send("好车\uD83D\uDE00");
+		assertEquals(2, comments.getCount());
+		assertEquals("1", size.getText().toString());
+		assertEquals(toAuthor, Store.findAll("comments", "to_user_id", 2).size());
+
+		// The count after the corrected text also catches a refused comment that was saved late.
+		send("好车");
+		waitFor(() -> comments.getCount() == 3);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("好车", rowText(comments, 1));
+		assertEquals("2", size.getText().toString());
+		assertSaved("好车", 0, 2);
+		assertEquals(toAuthor + 1, Store.findAll("comments", "to_user_id", 2).size());
 	}
 }
